AnnotationViewOnClickListener takes an action id with an untyped target and payload, and it accepts any combination without complaint. If the pair does not suit the action, nothing happens until someone taps the widget. Then the app dies with a ClassCastException whose stack trace no longer shows who built the listener. We want a mismatched pair to be rejected with that same exception while the listener is being constructed. Correctly built listeners must behave exactly as they do now, including reading ids, adapter positions and fragment managers at the time of each click. Existing constructor calls must keep compiling.

The listener stores actionId, target and payload, and does everything else in onClick. There, a `when` on actionId picks a branch, and each branch starts by casting target and payload to the types it needs. Both parameters are declared as Any, so the compiler cannot object to a wrong pair, and the constructor does not check it either. The file's own header comment admits the consequence: a mismatched pair throws on the first click, not when the listener is built.

That is a poor moment to fail. By the time of a click, the stack holds only the view's click dispatch and onClick, so the trace says nothing about which code passed the wrong object. A wrong pair on a rarely tapped chip can also go unnoticed for a long time. The information needed to detect the mistake is complete as soon as the constructor has its three arguments, so the casts belong there.

The obvious small fix is an init block that repeats the type checks per action id and leaves onClick alone. I don't want that, because every action would then state its types twice, and the two lists could drift apart. Replacing the Int id with a typed hierarchy would be stronger, since the compiler would do the checking. However, AnnotationView already constructs this listener through the existing constructor, and other callers probably do as well, so the signature has to stay as it is.

Instead, I resolve the action once, during construction. The `when` moves into a private function, resolveAction, which returns a function of type () -> Unit, and a private property holds the result. onClick only invokes that property. Each branch declares its two types through a small reified helper, bind, which casts target and payload immediately and returns a closure over the typed values. The types are still written once per action, next to the code that depends on them, and the bodies keep using the names target and payload.

The line between what happens early and what happens late matters most here. Only the two casts may move to construction. The folder id, the tag id, the annotation id, the fragment manager and the view model are all read inside the branch bodies today, so they are read on every click. They must stay inside the closures. An AnnotationView may well build its listeners before its annotation is set, and reading target.annotation.id in the constructor could then fail or capture a stale value. The same holds for bindingAdapterPosition, which is only meaningful at the time of the click because holders are recycled.

Take action 5 with a TagSelectionDialog as target and a Folder as payload. Under the present lines the constructor returns normally, and the first click reaches `payload as Tag` and throws ClassCastException. Under the new lines bind casts the Folder to Tag while the property is being initialised, so the same exception type leaves the constructor and the trace includes the caller. For a valid case, take action 1 with a holder at position 3 and an (Int) -> Unit callback. Both versions call the callback with 3 on a click, and both skip it when the position is NO_POSITION.

Initialisation order is safe. Properties declared in the primary constructor are assigned before property initialisers in the class body run, so resolveAction sees actionId, target and payload already set. The fallback stays as well: any id other than 0 to 5 still goes to the else branch and needs a ContentItemWebFragment and a Topic. An unknown id with other objects therefore now fails at construction too, instead of on a click.

One check cannot become stricter. For action 1 the payload is a function type, and its parameter type is erased at runtime. The cast confirms a one-argument function, but a lambda that expects a String still passes construction and fails only when it is called with an Int. The existing comment explains this, so I keep it beside that branch and say that this case still fails late. Two other comments need care: the header's sentence about the first click becomes false, and the remark in action 2 that a missing fragment manager "throws here too" loses its meaning once the casts no longer happen there.

There is one difference a caller can notice beyond the timing. A listener that is built with a wrong pair but never clicked is harmless today, and it will now throw while its view is being set up. That is the point of the change, but the existing construction sites should be checked once against the types each action declares. Correct callers see no difference.

Tests should pin down both halves. For each action id, constructing the listener with a wrong target, and separately with a wrong payload, should throw ClassCastException without any click. For the late reads, a test should build a listener for action 1, change the holder's reported position afterwards, and check that the click delivers the new position. A similar test for action 4 should replace the annotation after construction and expect the new id to reach the links dialog.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks from the annotation widgets to one of seven actions picked by actionId. These
  * open a folder's or tag's items, pass on an adapter position, open the tag-selection or links
- * dialog, remove a tag, or show a topic directory. Each branch casts target and payload to the
- * types it needs. A listener built with a mismatched pair therefore throws ClassCastException on
- * its first click, not when it is built.
+ * dialog, remove a tag, or show a topic directory. Each action declares the target and payload
+ * types it needs, and both are cast while the listener is built. A mismatched pair therefore throws
+ * ClassCastException from the constructor, not on the first click.
  */
 package org.valnoria.ldssa.ui.widget
 
@@ -30,19 +30,24 @@
     private val target: Any,
     private val payload: Any,
 ) : View.OnClickListener {
+    // Resolved during construction, so a target or payload of the wrong type fails in the call that
+    // passes it.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (actionId) {
-            0 -> {
-                target as TextView
-                payload as Folder
+        action()
+    }
+
+    // Picks the action for [actionId]. The bodies run on every click, so ids, positions and
+    // fragment managers are read then, not here.
+    private fun resolveAction(): () -> Unit {
+        return when (actionId) {
+            0 -> bind<TextView, Folder> { target, payload ->
                 target.findNavController().navigate(FolderItemsRoute.createRoute(payload.id))
             }
-            1 -> {
-                target as ViewBindingViewHolder<*>
-                // Only the Function1 type is checked at runtime; the Int parameter is erased, so a
-                // wrongly typed lambda fails only when it is called.
-                payload as (Int) -> Unit
-
+            // Only the Function1 type is checked at runtime; the Int parameter is erased, so a
+            // wrongly typed lambda still fails only when it is called.
+            1 -> bind<ViewBindingViewHolder<*>, (Int) -> Unit> { target, payload ->
                 // The position is read at click time, so a recycled holder reports its current
                 // row. NO_POSITION, meaning the holder is not bound to a row, skips the callback.
                 val position = target.bindingAdapterPosition
@@ -50,13 +55,11 @@
                     payload(position)
                 }
             }
-            2 -> {
-                target as AnnotationView
-                payload as Chip
+            2 -> bind<AnnotationView, Chip> { target, payload ->
                 val fragmentManager = target.getFragmentManager(payload.context)
                 val annotationId = target.annotation.id
 
-                // A missing fragment manager throws here too. The dialog cannot be cancelled and
+                // A missing fragment manager throws on click. The dialog cannot be cancelled and
                 // receives the annotation id.
                 fragmentManager?.let {
                     TagSelectionDialog().apply {
@@ -65,32 +68,33 @@
                     }.show(it, "TagSelectionDialog")
                 } ?: throw IllegalStateException("Could not show Tag Selection Dialog because fragmentManager was null")
             }
-            3 -> {
-                target as Chip
-                payload as Tag
+            3 -> bind<Chip, Tag> { target, payload ->
                 target.findNavController().navigate(TagItemsRoute.createRoute(payload.id))
             }
-            4 -> {
-                target as AnnotationView
-                payload as LocaleIso3
+            4 -> bind<AnnotationView, LocaleIso3> { target, payload ->
                 // Unlike action 2, the fragment manager comes from the annotation view's own
                 // context. It is passed on without a null check.
                 val fragmentManager = target.getFragmentManager(target.context)
                 val annotationId = target.annotation.id
                 AnnotationDialogs.showLinksDialog(fragmentManager, payload, annotationId)
             }
-            5 -> {
-                target as TagSelectionDialog
-                payload as Tag
+            5 -> bind<TagSelectionDialog, Tag> { target, payload ->
                 val tagId = payload.id
                 target.viewModel.removeTag(tagId)
             }
-            else -> {
-                target as ContentItemWebFragment
-                payload as Topic
+            else -> bind<ContentItemWebFragment, Topic> { target, payload ->
                 val viewModel = target.viewModel
                 viewModel.showTopicsDirectory(payload)
             }
         }
     }
+
+    // Casts [target] and [payload] at once, and returns an action that runs [body] on them later.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline body: (target: T, payload: P) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { body(typedTarget, typedPayload) }
+    }
 }
